The SDK's init answers asynchronously, but every other call that arrives before the server has replied fails at once with NOT_INITIALIZED. An app that calls init and then createProcess straight away gets a failure it cannot avoid without building its own waiting logic. The init callback also fires on a background thread, which is awkward for UI code.

Calling init again with new settings keeps the SDK marked as initialized. Until the new reply arrives, later calls go to the new server with the old token.

Wanted: calls made while init is pending should wait for it and then run. The init result should come on the main thread. A new init should invalidate the previous session.

Today init checks connectivity, overwrites the four settings and starts an Initialize task, then returns. All the interesting work happens in Initialize.doInBackground. It posts the key, secret and flow, parses the JSON and, on a "data" reply, writes sToken and sets sInitialized. It calls onInitCallback directly from that worker thread. Every public call such as createProcess, getCurrentStep, the submit methods, startCamera and the two video conference helpers tests isInit() right after its connectivity check. If it is false they report NOT_INITIALIZED and stop. So between init returning and the reply arriving there is a window where the SDK is configured but unusable, and nothing tells a caller to wait.

A concrete case shows the gap. An activity calls init(url, key, secret, flow, this) and then createProcess(this) in the same onCreate. Under the present lines isInit() sees sInitialized false and onCreateProcessCallback(false, null, null, null, Errors.NOT_INITIALIZED) fires immediately. That happens even though the server answers a moment later with a valid token. Under the new lines the createProcess call is remembered. When the reply with data arrives, onInitCallback(true, null) fires on the main thread, and then createProcess runs again. This time isInit() holds, so it starts CreateProcess with the fresh sToken.

The second weakness is re-initialization. The comment on sInitialized says it is only ever set to true. After a first successful init, a second init with other settings overwrites mRestApiURL and friends at once, but sInitialized stays true and sToken still holds the old server's token. A getCurrentStep made before the new reply therefore goes to the new base URL with the old token. If the second init then fails, isInit() keeps answering true for settings that never got a token. I want init to clear sInitialized whenever it accepts new settings, so the session always belongs to the settings in the fields.

For waiting calls I considered a separate failure path that walks a list of pending callbacks and reports an error to each one. That would duplicate every callback signature a second time. Instead, each deferred call is a Runnable that simply invokes the same public method again with the same arguments. When it runs, init has finished and mInitializing is false. If init succeeded, isInit() is true and the call proceeds normally. If it failed, the same branch reports NOT_INITIALIZED exactly as it does today. The re-run also repeats the connectivity check, so a network that dropped in the meantime yields NO_INTERNET, which is the honest answer. To capture the arguments the parameters become final. That changes nothing for callers, including the explicit casts to OnProcessCallback and OnCameraCallback that pick a getCurrentStep overload.

Running the deferred calls needs a dependable thread. Both AsyncTask.execute in the http classes and the fragment transaction in startCamera belong on the main thread. So Initialize stops touching shared state and callbacks in doInBackground. It records what it learned in mToken and mError and hands them to the singleton from onPostExecute. The comment claiming Initialize holds no reference to the singleton becomes false and has to be rewritten, and so does the one saying every onInitCallback is called from the worker thread. The move of onInitCallback to the main thread is a difference callers can notice, so the task states it. It should only make UI code in callbacks safer.

The mapping from reply to result must not shift. A "data" reply with data.attributes.token gives mToken. A missing key there throws JSONException before mToken is assigned, so the catch sets INTERNAL_SERVER_ERROR, exactly as before. An "errors" reply maps the first id through getErrorType. An IOException gives NO_INTERNET. A reply that has neither key leaves both fields null, and under the present lines that case calls no callback at all. I keep that silence for the init callback, since reporting something there is not what this change is about. Pending calls are still released, so they do not hang.

Overlapping inits need a rule, because the list of waiting calls must be flushed by the init whose settings are current. init increments mInitGeneration and passes it to Initialize. In finishInit only the matching generation clears mInitializing, stores the token, sets sInitialized and releases pending calls. An older init that is still in flight still answers its own caller. If it failed, it reports its own error. If it succeeded, it reports false with NOT_INITIALIZED, because its token is discarded and claiming success would be a lie. Take two inits in a row, where the first gets data and the second gets an errors reply with an unknown id. The first caller hears (false, NOT_INITIALIZED) and the second hears (false, INTERNAL_SERVER_ERROR). isInit() stays false and the waiting calls then report NOT_INITIALIZED.

Order matters after a reply. The init callback fires first and the deferred calls run afterwards, in the order they were made. That way an app sees its init result before any process callback. runPendingCalls copies and clears the list before running it. If the init callback itself starts another init, the re-run calls see mInitializing true again and queue themselves onto the fresh list instead of looping over the one being iterated.

An init with no network keeps its present behaviour. The fields, sInitialized and mInitializing are untouched and NO_INTERNET is reported at once. If an earlier init is still running, that one continues and will release the queue. A call made when no init was ever started still gets NOT_INITIALIZED immediately, because mInitializing is false. createProcess with no network still reports NO_INTERNET before initialization is even considered.

startVideoConference reads the queue and video flags first and then delegates. requestVideoConference and startConference each defer themselves, so the deferred work repeats only the helper chosen at the time of the call. startCamera deferred through init commits its fragment when the reply arrives. That behaves as if the app had called it at that moment, so an activity that has already stopped would hit the same fragment manager limits as any late call. This is worth keeping in mind in apps that call startCamera during startup.

The three new pieces of state live on the singleton as instance fields next to the settings. They are only touched from public methods and onPostExecute, which are probably always on the main thread given how the tasks are already launched. No locking is added, in keeping with how the rest of the class treats its fields. sToken is not cleared on re-init. RefreshToken and VideoConference probably read it directly, and isInit() already gates everything that starts a request here.

Comments that become false need mending: the class header's claim that init must succeed before anything else works, the description of sInitialized, the note on Initialize, and the doInBackground note. The init comment gains the main thread. The isInit comment about a failed first init stays true.

A test should call init and then createProcess before the looper runs, and check that no NOT_INITIALIZED arrives. After the reply, it should check that onInitCallback precedes onCreateProcessCallback. With a failing reply it should check that the deferred call reports NOT_INITIALIZED. It should also pin the re-init case, where isInit() turns false as soon as init accepts new settings, and the superseded case with its (false, NOT_INITIALIZED) answer. Tests that reset sInitialized through reflection will probably need to let any running init finish first, since mInitializing would otherwise keep queueing calls.

@@ -4,8 +4,9 @@
  * task, stores the returned token in the static sToken and sets sInitialized. Every later call
  * first checks connectivity through its callback, which must be a Context, then checks isInit. It
  * then hands the base URL, a relative path and sToken to an async task or fragment that reports
- * back through the same callback. So init must succeed before any other call can do more than
- * report NOT_INITIALIZED.
+ * back through the same callback. Calls made while init is still waiting for the server are held
+ * and made again, on the main thread, right after the init callback; otherwise init must succeed
+ * before any other call can do more than report NOT_INITIALIZED.
  */
 package com.evrafen.biometridonsdk;
 
@@ -37,6 +38,8 @@
 import com.evrafen.biometridonsdk.wrappers.VideoConference;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -61,11 +64,21 @@
     private String mRestApiFlowId;
 
     /**
-     * sInitialized is only ever set to true, by Initialize on a "data" reply; sToken is written
-     * there and read by every later request.
+     * sInitialized is set to true when the latest init gets a "data" reply and back to false when
+     * init accepts new settings; sToken is written on that reply and read by every later request.
      */
     private static boolean sInitialized = false;
     public static String sToken;
+
+    /**
+     * mInitializing is true from an init that reached the network until its reply is handled;
+     * calls made meanwhile wait in mPendingCalls and are made again, in the order they came,
+     * right after the init callback. mInitGeneration tells the latest init from older ones still
+     * running. All three are only touched on the main thread.
+     */
+    private boolean mInitializing = false;
+    private int mInitGeneration = 0;
+    private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
 
     /**
      * Created eagerly when the class loads, so getInstance needs no locking and always returns
@@ -115,26 +128,39 @@
             mRestApiKey = api_key;
             mRestApiSecret = api_secret;
             mRestApiFlowId = api_flow_id;
-			// init returns at once; the answer comes through the callback once the server replies.
-			new Initialize(mRestApiURL, mRestApiKey, mRestApiSecret, mRestApiFlowId, initializationCallback).execute();
+			// New settings void the session issued for the old ones, so every call now waits for
+			// this init, and an init still running for the old settings no longer counts.
+			sInitialized = false;
+			mInitializing = true;
+			mInitGeneration++;
+			// init returns at once; the answer comes through the callback, on the main thread, once
+			// the server replies.
+			new Initialize(mInitGeneration, mRestApiURL, mRestApiKey, mRestApiSecret, mRestApiFlowId, initializationCallback).execute();
         } else {
             initializationCallback.onInitCallback(false, Errors.NO_INTERNET);
         }
     }
 
     /**
-     * Gets its own copies of the settings and, being a static nested class, holds no reference to
-     * the singleton; its only shared writes are the static sToken and sInitialized.
+     * Gets its own copies of the settings. The request runs in the background, but the outcome is
+     * handed to the singleton in onPostExecute on the main thread, where sToken and sInitialized
+     * are written. mGeneration is the init this task belongs to.
      */
     private static class Initialize extends AsyncTask<Void, Void, Boolean> {
 
+        private int mGeneration;
         private String mRestApiURL;
     	private String mRestApiKey;
     	private String mRestApiSecret;
     	private String mRestApiFlowId;
         private OnInitializationCallback initializationCallback;
-
-        private Initialize(@NonNull String api_url, @NonNull String api_key, @NonNull String api_secret, @NonNull String api_flow_id, @NonNull OnInitializationCallback initializationCallback) {
+        // What the reply gave: a token on success, an error otherwise; both stay null for a reply
+        // that has neither "data" nor "errors".
+        private String mToken;
+        private Errors mError;
+
+        private Initialize(int generation, @NonNull String api_url, @NonNull String api_key, @NonNull String api_secret, @NonNull String api_flow_id, @NonNull OnInitializationCallback initializationCallback) {
+            this.mGeneration = generation;
             this.mRestApiURL = api_url;
             this.mRestApiKey = api_key;
             this.mRestApiSecret = api_secret;
@@ -143,8 +169,8 @@
         }
 
         /**
-         * doInBackground runs on a worker thread, so every onInitCallback below is called from
-         * that thread.
+         * doInBackground runs on a worker thread and only records the outcome; no callback is
+         * called from here.
          */
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -179,30 +205,73 @@
 					Log.e("INIT", jsonObject.has("data") ? "data" : String.valueOf(jsonObject.opt("errors")));
 					if(jsonObject.has("data")) {
                         // The token is taken from data.attributes.token; a missing key there
-                        // throws JSONException and skips setting sInitialized.
-                        sToken = jsonObject.getJSONObject("data").getJSONObject("attributes").getString("token");
-                        sInitialized = true;
-                        initializationCallback.onInitCallback(true, null);
+                        // throws JSONException and leaves mToken unset.
+                        mToken = jsonObject.getJSONObject("data").getJSONObject("attributes").getString("token");
                     } else if(jsonObject.has("errors")) {
                         JSONArray errors = jsonObject.getJSONArray("errors");
                         // Only the id of the first error is mapped, for example an errors array
                         // whose first id matches no enum entry yields INTERNAL_SERVER_ERROR.
-                        initializationCallback.onInitCallback(false, getErrorType(errors.getJSONObject(0).getString("id")));
+                        mError = getErrorType(errors.getJSONObject(0).getString("id"));
                     }
 					return true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// a reply that isn't the expected JSON, or an empty errors array
-					initializationCallback.onInitCallback(false, Errors.INTERNAL_SERVER_ERROR);
+					mError = Errors.INTERNAL_SERVER_ERROR;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				// the server could not be reached in time
-				initializationCallback.onInitCallback(false, Errors.NO_INTERNET);
+				mError = Errors.NO_INTERNET;
 			}
 
         	return false;
         }
+
+        /**
+         * Runs on the main thread once doInBackground has finished.
+         */
+        @Override
+        protected void onPostExecute(Boolean answered) {
+            INSTANCE.finishInit(mGeneration, mToken, mError, initializationCallback);
+        }
+    }
+
+    /**
+     * Only the latest init may store its token, end the waiting and release the held calls; an
+     * older one still answers its own caller, with NOT_INITIALIZED if its token is discarded. A
+     * reply with neither token nor error calls no init callback, as before, but still releases the
+     * held calls, which then report NOT_INITIALIZED.
+     */
+    private void finishInit(int generation, String token, Errors error, OnInitializationCallback initializationCallback) {
+    	boolean current = generation == mInitGeneration;
+    	if(current) {
+    		mInitializing = false;
+    		if(token != null) {
+    			sToken = token;
+    			sInitialized = true;
+    		}
+    	}
+    	if(token != null) {
+    		initializationCallback.onInitCallback(current, current ? null : Errors.NOT_INITIALIZED);
+    	} else if(error != null) {
+    		initializationCallback.onInitCallback(false, error);
+    	}
+    	if(current) {
+    		runPendingCalls();
+    	}
+    }
+
+    /**
+     * The list is emptied before the calls run, so a call that has to wait again for a newer init
+     * queues itself afresh instead of looping.
+     */
+    private void runPendingCalls() {
+    	List<Runnable> calls = new ArrayList<Runnable>(mPendingCalls);
+    	mPendingCalls.clear();
+    	for(Runnable call : calls) {
+    		call.run();
+    	}
     }
 
 	/**
@@ -221,10 +290,20 @@
      * Connectivity is tested before initialization, so with no network NO_INTERNET is reported
      * even when init was never called.
      */
-    public void createProcess(@NonNull OnProcessCallback processCallback) {
+    public void createProcess(@NonNull final OnProcessCallback processCallback) {
     	if(isInternetAvailable(processCallback)){
 	        if(!isInit()) {
-	        	processCallback.onCreateProcessCallback(false, null, null, null, Errors.NOT_INITIALIZED);
+	        	if(mInitializing) {
+	        		// init has not been answered yet; make this call again once it is
+	        		mPendingCalls.add(new Runnable() {
+	        			@Override
+	        			public void run() {
+	        				createProcess(processCallback);
+	        			}
+	        		});
+	        	} else {
+	        		processCallback.onCreateProcessCallback(false, null, null, null, Errors.NOT_INITIALIZED);
+	        	}
 	        } else {
 	        	// The path is relative; CreateProcess receives the base URL separately and is
 	        	// given sToken for the request.
@@ -240,10 +319,19 @@
      * Fetches the step the server holds for process_token, under /processes/{process_token}/step,
      * the path the submit methods also use.
      */
-    public void getCurrentStep(@NonNull String process_token, @NonNull OnProcessCallback processCallback) {
+    public void getCurrentStep(@NonNull final String process_token, @NonNull final OnProcessCallback processCallback) {
     	if(isInternetAvailable(processCallback)){
 	        if(!isInit()) {
-	        	processCallback.onCurrentStepCallback(false, null, null, Errors.NOT_INITIALIZED);
+	        	if(mInitializing) {
+	        		mPendingCalls.add(new Runnable() {
+	        			@Override
+	        			public void run() {
+	        				getCurrentStep(process_token, processCallback);
+	        			}
+	        		});
+	        	} else {
+	        		processCallback.onCurrentStepCallback(false, null, null, Errors.NOT_INITIALIZED);
+	        	}
 	        } else {
 	        	String url = "/processes/" + process_token + "/step";
 				new GetCurrentStep(mRestApiURL, url, sToken, processCallback).execute();
@@ -259,10 +347,19 @@
      * implementing both callback interfaces would make a call to getCurrentStep ambiguous at
      * compile time.
      */
-    public void getCurrentStep(@NonNull String process_token, @NonNull OnCameraCallback cameraCallback) {
+    public void getCurrentStep(@NonNull final String process_token, @NonNull final OnCameraCallback cameraCallback) {
     	if(isInternetAvailable(cameraCallback)){
 	        if(!isInit()) {
-	        	cameraCallback.onCurrentStepCallback(false, null, null, Errors.NOT_INITIALIZED);
+	        	if(mInitializing) {
+	        		mPendingCalls.add(new Runnable() {
+	        			@Override
+	        			public void run() {
+	        				getCurrentStep(process_token, cameraCallback);
+	        			}
+	        		});
+	        	} else {
+	        		cameraCallback.onCurrentStepCallback(false, null, null, Errors.NOT_INITIALIZED);
+	        	}
 	        }
 	        else {
 	        	String url = "/processes/" + process_token + "/step";
@@ -277,10 +374,19 @@
      * The step path is the same for form, file and ID card submissions; what each request carries
      * is built by the task class given here.
      */
-    public void submitForm(@NonNull String process_token, @NonNull FormBuilder formBuilder, @NonNull OnProcessCallback processCallback) {
+    public void submitForm(@NonNull final String process_token, @NonNull final FormBuilder formBuilder, @NonNull final OnProcessCallback processCallback) {
     	if(isInternetAvailable(processCallback)){
 	        if(!isInit()) {
-	        	processCallback.onSubmitFormCallback(false, null, null, Errors.NOT_INITIALIZED);
+	        	if(mInitializing) {
+	        		mPendingCalls.add(new Runnable() {
+	        			@Override
+	        			public void run() {
+	        				submitForm(process_token, formBuilder, processCallback);
+	        			}
+	        		});
+	        	} else {
+	        		processCallback.onSubmitFormCallback(false, null, null, Errors.NOT_INITIALIZED);
+	        	}
 	        }
 	        else {
 	        	String url = "/processes/" + process_token + "/step";
@@ -291,10 +397,19 @@
     	}
     }
 
-    public void submitFiles(@NonNull String process_token, @NonNull String filepath, @NonNull OnCameraCallback cameraCallback) {
+    public void submitFiles(@NonNull final String process_token, @NonNull final String filepath, @NonNull final OnCameraCallback cameraCallback) {
     	if(isInternetAvailable(cameraCallback)){
 	        if(!isInit()) {
-	        	cameraCallback.onSubmitFileCallback(false, null, null, Errors.NOT_INITIALIZED);
+	        	if(mInitializing) {
+	        		mPendingCalls.add(new Runnable() {
+	        			@Override
+	        			public void run() {
+	        				submitFiles(process_token, filepath, cameraCallback);
+	        			}
+	        		});
+	        	} else {
+	        		cameraCallback.onSubmitFileCallback(false, null, null, Errors.NOT_INITIALIZED);
+	        	}
 	        }
 	        else {
 	        	String url = "/processes/" + process_token + "/step";
@@ -308,10 +423,19 @@
     /**
      * Both the front and back image paths go to one SubmitIdCard task.
      */
-    public void submitIdCard(@NonNull String process_token, @NonNull String filepath_front, @NonNull String filepath_back, @NonNull OnCameraCallback cameraCallback) {
+    public void submitIdCard(@NonNull final String process_token, @NonNull final String filepath_front, @NonNull final String filepath_back, @NonNull final OnCameraCallback cameraCallback) {
     	if(isInternetAvailable(cameraCallback)){
 	        if(!isInit()) {
-	        	cameraCallback.onSubmitIdCardCallback(false, null, null, Errors.NOT_INITIALIZED);
+	        	if(mInitializing) {
+	        		mPendingCalls.add(new Runnable() {
+	        			@Override
+	        			public void run() {
+	        				submitIdCard(process_token, filepath_front, filepath_back, cameraCallback);
+	        			}
+	        		});
+	        	} else {
+	        		cameraCallback.onSubmitIdCardCallback(false, null, null, Errors.NOT_INITIALIZED);
+	        	}
 	        }
 	        else {
 	        	String url = "/processes/" + process_token + "/step";
@@ -326,10 +450,20 @@
      * cameraCallback is cast to Activity both for the connectivity check and for the fragment
      * transaction, so it must be an Activity; orientation may be null and is stored as is.
      */
-    public void startCamera(@NonNull StepType step_type, Orientation orientation, int container_id, OnCameraCallback cameraCallback) {
+    public void startCamera(@NonNull final StepType step_type, final Orientation orientation, final int container_id, final OnCameraCallback cameraCallback) {
     	if(isInternetAvailable(cameraCallback)){
 	        if(!isInit()) {
-	        	cameraCallback.onCaptureImageCallback(null, Errors.NOT_INITIALIZED);
+	        	if(mInitializing) {
+	        		// the fragment is then committed when init is answered
+	        		mPendingCalls.add(new Runnable() {
+	        			@Override
+	        			public void run() {
+	        				startCamera(step_type, orientation, container_id, cameraCallback);
+	        			}
+	        		});
+	        	} else {
+	        		cameraCallback.onCaptureImageCallback(null, Errors.NOT_INITIALIZED);
+	        	}
 	        } else {
 	        	Fragment frag = null;
 	        	Bundle bundle = new Bundle();
@@ -366,10 +500,19 @@
      * Only reached from startVideoConference when neither queue nor video is active;
      * VideoConference.init receives the step path and token.
      */
-    private void requestVideoConference(@NonNull String process_token, @NonNull OnCameraCallback cameraCallback) {
+    private void requestVideoConference(@NonNull final String process_token, @NonNull final OnCameraCallback cameraCallback) {
     	if(isInternetAvailable(cameraCallback)){
 	        if(!isInit()) {
-	        	cameraCallback.onVideoConferenceCallback(false, null, null, Errors.NOT_INITIALIZED);
+	        	if(mInitializing) {
+	        		mPendingCalls.add(new Runnable() {
+	        			@Override
+	        			public void run() {
+	        				requestVideoConference(process_token, cameraCallback);
+	        			}
+	        		});
+	        	} else {
+	        		cameraCallback.onVideoConferenceCallback(false, null, null, Errors.NOT_INITIALIZED);
+	        	}
 	        }
 	        else {
 	        	String url = "/processes/" + process_token + "/step";
@@ -380,10 +523,19 @@
     	}
     }
 
-    private void startConference(int container_id, @NonNull OnCameraCallback cameraCallback) {
+    private void startConference(final int container_id, @NonNull final OnCameraCallback cameraCallback) {
 		if(isInternetAvailable(cameraCallback)){
             if(!isInit()) {
-                cameraCallback.onVideoConferenceCallback(false, null, null, Errors.NOT_INITIALIZED);
+                if(mInitializing) {
+                    mPendingCalls.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            startConference(container_id, cameraCallback);
+                        }
+                    });
+                } else {
+                    cameraCallback.onVideoConferenceCallback(false, null, null, Errors.NOT_INITIALIZED);
+                }
             }
             else {
                 VideoConference.getInstance().start(container_id, cameraCallback);
